The reward video adapter's callbacks land on whatever thread happened to call it. The handler is created in `initialize` on the caller's thread. A background thread without a looper crashes there instead of getting a failure callback. A background looper thread receives every later error callback itself. `loadRewardVideoAd` builds the SDK ad object on the calling thread. Any "not supported" call made before initialization hits a missing handler. Initialization results, error callbacks and reward video creation should all happen on the main thread, whichever thread the host uses. Hosts can then touch UI safely from callbacks.

Today the adapter keeps a public `Handler handler` field that starts out null and is only assigned inside `initialize`, via `handler = new Handler()`. The no-argument constructor binds the handler to the looper of the current thread. Everything that goes through `handler.post(...)` later therefore runs on the thread that called `initialize`, not on the thread that calls the load method. That covers the splash, banner, native express, interstitial, draw video and draw entry refusals, each of which reports -60000 through its listener's `onError`.

That thread is usually the main thread, but nothing enforces it. Three situations go wrong.

First, if the host initializes its ad platforms from a plain worker thread with no looper, `new Handler()` throws a RuntimeException. `initialize` never reaches `c.onSuccess()` or `c.onFailure(...)`, so the host is never told the adapter is unusable.

Second, if the worker thread does have a looper, every later refusal is delivered on that worker. The listeners there are UI-facing splash, banner and interstitial callbacks. Hosts reasonably assume they can update views from them.

Third, the no-argument constructor is deprecated on newer Android versions for exactly this implicit-looper behaviour.

The reward video path has its own variant of the problem. `loadRewardVideoAd` constructs `new RewardVideoAd(activity, appId, posId, appKey, listener)` directly on the calling thread. It passes a `RewardVideoListener` built with the adapter, the `loaded` array, the host listener, the slot and a one-element array holding the ad. The constructor takes an Activity, so it probably sets up views or an ad request internally. Doing that off the main thread is fragile. The adapter is the natural place to fix it, because the host cannot know which SDKs care.

I want one rule for the whole adapter: callbacks and SDK object creation happen on the main thread. The simplest anchor is to bind the handler to `Looper.getMainLooper()` when the field is declared, instead of creating it in `initialize`. The main looper always exists in an Android process, so this works no matter which thread constructs the adapter.

There is a side benefit. The seven refusal methods that call `handler.post` no longer depend on `initialize` having run. Today, calling `loadBannerAd` before `initialize`, or after `initialize` returned early because the SDK class is absent, dereferences a null handler. With the field initialised up front, the banner listener simply gets its -60000 error on the main thread. The early-return failure path and a throwing `new Handler()` were the only ways to leave the handler unset besides never initializing, and all now behave.

I keep the field public and keep its name and type. `RewardVideoListener` receives the adapter instance, and it or other code may well read `handler` from it. That still has to be checked, so the field stays exactly as reachable as before. It simply always holds a main-thread handler.

For `initialize` and `loadRewardVideoAd` I do not want to post unconditionally. Posting would turn today's synchronous behaviour on the main thread into an asynchronous one. A host that calls `initialize` on the main thread and expects `onSuccess` before the call returns would break. So I add a small private helper, `runOnMainThread`. It runs the task inline when `Looper.myLooper()` is the main looper and posts it to `handler` otherwise. Main-thread callers see no change in timing, and only off-main callers get rescheduled.

I considered `Activity.runOnUiThread` for the reward path. It does the same check, but `initialize` has only a `Context`, so a single helper that both methods share is cleaner.

The refusal methods already always post, so they keep their current always-asynchronous delivery. I leave their bodies alone: the code, the message expression and the ordering are unchanged. Only the thread they arrive on is now fixed.

In `initialize`, the class lookup through `Class.forName` stays on the calling thread. It is pure reflection and needs no thread affinity. The failure callback `c.onFailure("")` and the success callback `c.onSuccess()` each go through `runOnMainThread`, with the same argument as before. `this.config = config` is assigned before the success task is scheduled. A host that reacts to `onSuccess` by loading an ad will therefore always find the config set, even when the callback is posted. The `handler = new Handler()` line disappears, because the field already holds the right handler.

In `loadRewardVideoAd`, the parameters the runnable needs (`activity`, `slot`, `loaded`, `listener`) become final so the anonymous class can capture them. I also snapshot `this.config` into a local before scheduling. That way a posted construction uses the platform config that was current when the load was requested, not whatever a later re-initialization put in the field.

The ad array and the `RewardVideoListener` are created inside the runnable, in the same order and with the same arguments as today. The listener therefore still receives the adapter, `loaded`, the host listener, the slot and the array that holds the ad. `loadOnly`, `extra1` and `extra2` remain unused, as they are now.

Two concrete cases show the difference. Suppose `initialize` is called from a worker thread without a looper, and the SDK class is present. Today `new Handler()` throws and neither callback fires. With the new lines the reflection check passes, `config` is stored, and `onSuccess()` is posted to and runs on the main thread.

Now suppose a host on a background `HandlerThread` calls `loadBannerAd` after initializing on that same thread. Today `onError(-60000, ...)` runs on the `HandlerThread`. With the new lines the same call and arguments arrive on the main thread. In both cases a main-thread caller sees exactly what it sees today.

One edge case to keep in mind is the `loaded` array. If a background caller constructs the reward ad and then immediately inspects `loaded`, the ad may now not even exist yet when `loadRewardVideoAd` returns. The array is probably written from the listener's SDK callbacks, which are asynchronous anyway, so a correct caller should not be relying on it synchronously. Still, this is the one observable timing change for off-main callers, and it is intentional.

A Robolectric test should pin down several things. `initialize` invoked from a background thread must deliver `onSuccess` on the main looper, and not before the main looper is idled. `initialize` on the main thread must still deliver `onSuccess` before it returns. `loadBannerAd` on a fresh adapter that was never initialized must deliver `onError(-60000, ...)` on the main looper rather than crashing. Finally, `loadRewardVideoAd` called off the main thread must defer constructing the SDK ad until the main looper runs.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +18,15 @@
 public class RewardVideoAdapter implements AdAdapter {
 
     public PlatformConfig config;
-    public Handler handler;
+    public Handler handler = new Handler(Looper.getMainLooper());
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
 
     @Override
     public void initialize(Context context, PlatformConfig config, AdRequestConfig request, final InitCallback c) {
@@ -29,12 +38,19 @@
             rewardVideoAdClass = null;
         }
         if (rewardVideoAdClass == null) {
-            c.onFailure("");
+            runOnMainThread(new Runnable() {
+                public void run() {
+                    c.onFailure("");
+                }
+            });
             return;
         }
         this.config = config;
-        handler = new Handler();
-        c.onSuccess();
+        runOnMainThread(new Runnable() {
+            public void run() {
+                c.onSuccess();
+            }
+        });
     }
 
     @Override
@@ -67,11 +83,16 @@
     }
 
     @Override
-    public void loadRewardVideoAd(Activity activity, SlotConfig slot, boolean loadOnly, boolean[] loaded, String extra1, String extra2, RewardVideoAdListener listener) {
-        RewardVideoAd[] ads = new RewardVideoAd[1];
-        ads[0] = new RewardVideoAd(activity,
-                this.config.getAppId(), slot.getPosId(),
-                this.config.getAppKey(), new RewardVideoListener(RewardVideoAdapter.this, loaded, listener, slot, ads));
+    public void loadRewardVideoAd(final Activity activity, final SlotConfig slot, boolean loadOnly, final boolean[] loaded, String extra1, String extra2, final RewardVideoAdListener listener) {
+        final PlatformConfig platformConfig = this.config;
+        runOnMainThread(new Runnable() {
+            public void run() {
+                RewardVideoAd[] ads = new RewardVideoAd[1];
+                ads[0] = new RewardVideoAd(activity,
+                        platformConfig.getAppId(), slot.getPosId(),
+                        platformConfig.getAppKey(), new RewardVideoListener(RewardVideoAdapter.this, loaded, listener, slot, ads));
+            }
+        });
     }
 
     @Override
